The settings test only follows the path where every choice is confirmed. Nothing checks what happens when the user backs out. A snooze dialog cancelled after turning the picker, or a ringtone picker closed without a choice, could still change the label or the stored value, and the test would pass. Nothing checks that ticking a row twice restores both its box and its stored value. Nothing checks that a first start with untouched settings really shows the tips gallery, which the final "no gallery" check quietly depends on. These cases should be covered.

The present test opens Settings from the menu of each of the four tabs and builds the screen from the intent the last tab started. It checks the defaults, then changes every control and confirms each change: the spinner moves to Agenda, five rows are clicked once, the snooze dialog gets 12 and its set button, and the ringtone picker returns a tone with RESULT_OK. After that it reads the "settings" preferences, rebuilds the screen to check the values are shown again, and relaunches to check the start tab and the missing gallery. Every step it takes is a confirmed change. None of them tests the other half of what a settings screen has to get right: leaving things alone when the user does not commit.

There are three gaps. The first is the snooze dialog. The test sets 12, presses setSnooze, and checks the label and the stored value. If the screen stored the picker's value when the dialog goes away, for example through a dismiss listener, rather than when the set button is pressed, this test would pass all the same. Only a cancel would show the difference. The same holds for the ringtone. The screen calls startActivityForResult and the test only ever answers with RESULT_OK, so a handler that ignores the result code would go unnoticed.

The second gap is row toggling. One click per row proves a value gets written. It does not prove the write follows the box, as opposed to being a one-way "set to the non-default" action. Clicking each row twice and expecting the boxes back at true, true, true, false, false, false closes that gap. The stored booleans should read back at their defaults even when the getter is given the opposite default.

The third gap is the last assertion of the main test. It loops over ShadowDialog.getShownDialogs() and asserts that none holds R.id.gallery. If the gallery dialog were never shown in the first place, or were shown later than the launch returns, that loop would pass for the wrong reason. A positive twin is needed. With untouched preferences a fresh launch should show at least one dialog that holds the gallery. Then the "no gallery when tips are off" check means something.

I want these as separate test methods rather than more steps in the one long test. Each one is about a different promise, and a failure should name which promise broke. Splitting them out means every test must open Settings the same way, so the menu walk and the build-then-idle pair are worth pulling into helpers. I'll write openSettingsFromEveryTab(PlanDroid) to do the four-tab loop and return the last intent, and buildSettings(Intent) to do buildActivity(...).setup().get() followed by AppTestSupport.idle(). Small readers keep the assertions short: snoozeLabel, selectedTab, and settingsPrefs for the "settings" preferences. The main test then uses the helpers. Its assertions and their order stay the same, and its comments about tab 1's different menu id and the reused intent stay true. The tab-1 comment moves into the helper next to the array it explains.

While moving the menu loop I'll make it a little sharper. Today, if a tab's menu started nothing, started would be null and the test would die with a NullPointerException on getComponent(). I'll assert it is not null, with the tab index as the message, and give the class-name assertion the same message. That needs the assertNotNull import. No check gets weaker. A failure on tab 1, the one with settingsOp, now says so.

The five rows the main test clicks become a class constant, TOGGLE_ROWS, since the double-toggle test clicks the same five. Refresh calendar stays out of it, as the existing comment says, because it has no row here.

For the cancel test I call snooze.cancel() instead of hunting for a cancel button whose id I don't know. Dialog.cancel() is what the back key ends in, and it dismisses even a dialog that is not cancelable by touch. The expectations: the dialog is no longer showing, the label still reads "5 minutes", and pref.getInt(REMINDER_SNOOZE, 5) returns 5. I pass 5 as the default on purpose. The screen may or may not write its defaults when it opens, and the test should not care which, only that 12 never arrives. After that I reopen the dialog and expect the picker at 5 again. The main test's comment says the picker opens at the stored value, and an abandoned 12 is not stored. If the screen reuses one dialog, this catches a picker that keeps the old value. ShadowDialog.getLatestDialog() gives the right dialog either way.

For the ringtone, I read the stored string before starting, with null as the default, and compare it after answering the picker with RESULT_CANCELED. I pass an empty Intent rather than null as the data. A handler that reads the extra before checking the code would then not crash, and the test stays about what gets stored, not about a null check. The test gives no tone, so whatever was there before must still be there.

Two examples with values. Today, if the screen wrote the picker on dismiss, the sequence "set 12, cancel" would store 12 and leave the label at "5 minutes" or "12 minutes" depending on the code. No test would run that sequence, so nothing would fail. With the new test, getInt(REMINDER_SNOOZE, 5) must return 5 and the label must read "5 minutes", so such a screen fails. For toggling, clicking refreshToDoLayout twice should leave refreshToDoCheck ticked and REFRESH_TODO stored as true. I read it with getBoolean(REFRESH_TODO, false), so a screen that only ever writes false, or writes nothing on the second click, fails. The same goes for the three reminder rows, which should end at false read with a default of true.

The double-toggle test also rebuilds the screen from the same intent and checks the boxes again. What is shown after a fresh build comes from storage, not from the live views. This mirrors how the main test checks "again".

The gallery test resets ShadowDialog first so only this launch's dialogs count. It launches, idles so any posted show has run, and requires at least one shown dialog with R.id.gallery. It also asserts that TIPS_ON_START reads as true with a default of true. That holds whether the key is unwritten or written as on, which is all the premise needs. I can't name the To-Do tab's index the way AGENDA_TAB is named, so this test leaves the start tab alone. The main test already checks the "To-Do List" spinner default.

The file's header comment describes what is checked, so I'll add a sentence covering the cancelled choices, the double clicks and the default gallery. Everything else in the header stays accurate. The main test's own comments stay as they are, apart from the tab-1 note that moves with the loop. Nothing here touches the preference keys or their stored format. Only existing constants and views are read, and the private helpers clickMenuItem and assertChecks keep their signatures.

@@ -4,7 +4,9 @@
  * from the "settings" shared preferences. A second Settings built from the same intent must show
  * those values. A new launch after a fresh process must open on the chosen tab and show no tips
  * gallery. clickMenuItem fills a RoboMenu per activity and returns the intent the menu started,
- * and assertChecks reads the six check boxes in a fixed order.
+ * and assertChecks reads the six check boxes in a fixed order. Further cases check that a
+ * cancelled snooze dialog or ringtone picker stores nothing, that clicking a row twice restores
+ * both the box and the stored value, and that a first start with defaults shows the tips gallery.
  */
 package com.melverel.plandroid.application;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Rows whose click toggles a check box; refresh calendar has no row and is not here. */
+	private static final int[] TOGGLE_ROWS = { R.id.refreshToDoLayout, R.id.showTipsLayout, R.id.silentLayout, R.id.vibrateLayout, R.id.notificationLayout };
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshProcess();
@@ -51,23 +57,15 @@
 	@Test
 	public void settingsAreStoredShownAgainAndUsedAtTheNextStart() throws Exception {
 		PlanDroid app = (PlanDroid) AppTestSupport.launch().get();
-		// Tab 1 uses a different menu id for the same entry. The intent from the last tab is kept
-		// and reused to build Settings twice.
-		int[] settingsItems = { R.id.settings, R.id.settingsOp, R.id.settings, R.id.settings };
-		Intent started = null;
-		for (int tab = 0; tab < 4; tab++) {
-			app.getTabHost().setCurrentTab(tab);
-			started = clickMenuItem(app.getCurrentActivity(), settingsItems[tab]);
-			assertEquals(Settings.class.getName(), started.getComponent().getClassName());
-		}
-
-		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
-		AppTestSupport.idle();
+		// The intent from the last tab is kept and reused to build Settings twice.
+		Intent started = openSettingsFromEveryTab(app);
+
+		Settings settings = buildSettings(started);
 		// Defaults before any change: tab "To-Do List", the first three boxes ticked, the last
 		// three clear, and a snooze of 5 minutes.
-		assertEquals("To-Do List", ((Spinner) settings.findViewById(R.id.defaultTabSpinner)).getSelectedItem());
+		assertEquals("To-Do List", selectedTab(settings));
 		assertChecks(settings, true, true, true, false, false, false);
-		assertEquals("5 minutes", ((TextView) settings.findViewById(R.id.snoozeInterval)).getText().toString());
+		assertEquals("5 minutes", snoozeLabel(settings));
 
 		((Spinner) settings.findViewById(R.id.defaultTabSpinner)).setSelection(PlanDroid.AGENDA_TAB);
 		// Advancing the main looper by 100 ms lets the posted spinner selection callback run; the
@@ -75,8 +73,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Each row click toggles its box: refresh to-do and tips go off, and silent, vibrate and
 		// notification go on. The refresh-calendar box has no row here and stays ticked.
-		int[] rows = { R.id.refreshToDoLayout, R.id.showTipsLayout, R.id.silentLayout, R.id.vibrateLayout, R.id.notificationLayout };
-		for (int row : rows) {
+		for (int row : TOGGLE_ROWS) {
 			settings.findViewById(row).performClick();
 		}
 		settings.findViewById(R.id.snoozeLayout).performClick();
@@ -88,7 +85,7 @@
 		picker.setValue(12);
 		snooze.findViewById(R.id.setSnooze).performClick();
 		assertFalse(snooze.isShowing());
-		assertEquals("12 minutes", ((TextView) settings.findViewById(R.id.snoozeInterval)).getText().toString());
+		assertEquals("12 minutes", snoozeLabel(settings));
 
 		settings.findViewById(R.id.ringtoneLayout).performClick();
 		// The ringtone row starts the system picker for a result, and receiveResult hands back a
@@ -100,7 +97,7 @@
 
 		// The default passed to each getter is the opposite of the expected value, so a key that
 		// was never written fails its assertion.
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences pref = settingsPrefs();
 		assertEquals(PlanDroid.AGENDA_TAB, pref.getInt(Settings.DEFAULT_TAB, -1));
 		assertFalse(pref.getBoolean(Settings.REFRESH_TODO, true));
 		assertFalse(pref.getBoolean(Settings.TIPS_ON_START, true));
@@ -112,11 +109,10 @@
 
 		// Rebuilt from the same intent, the screen must read every value back. The ringtone picker
 		// must also open with the stored tone as its existing URI.
-		Settings again = Robolectric.buildActivity(Settings.class, started).setup().get();
-		AppTestSupport.idle();
-		assertEquals("Agenda", ((Spinner) again.findViewById(R.id.defaultTabSpinner)).getSelectedItem());
+		Settings again = buildSettings(started);
+		assertEquals("Agenda", selectedTab(again));
 		assertChecks(again, false, true, false, true, true, true);
-		assertEquals("12 minutes", ((TextView) again.findViewById(R.id.snoozeInterval)).getText().toString());
+		assertEquals("12 minutes", snoozeLabel(again));
 		again.findViewById(R.id.ringtoneLayout).performClick();
 		Intent reopened = shadowOf(again).getNextStartedActivityForResult().intent;
 		assertEquals(tone, reopened.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
@@ -133,6 +129,71 @@
 		}
 	}
 
+	@Test
+	public void cancelledSnoozeAndRingtoneChoicesAreNotStored() throws Exception {
+		PlanDroid app = (PlanDroid) AppTestSupport.launch().get();
+		Settings settings = buildSettings(openSettingsFromEveryTab(app));
+		SharedPreferences pref = settingsPrefs();
+		String toneBefore = pref.getString(Settings.REMINDER_RINGTONE, null);
+
+		// Turning the picker and then cancelling the dialog, as the back key would, must keep the
+		// label and the stored interval at 5, whether or not the default was ever written.
+		settings.findViewById(R.id.snoozeLayout).performClick();
+		Dialog snooze = ShadowDialog.getLatestDialog();
+		((NumberPicker) snooze.findViewById(R.id.snoozePicker)).setValue(12);
+		snooze.cancel();
+		assertFalse(snooze.isShowing());
+		assertEquals("5 minutes", snoozeLabel(settings));
+		assertEquals(5, pref.getInt(Settings.REMINDER_SNOOZE, 5));
+
+		// Reopening the dialog shows the stored 5 again, not the abandoned 12.
+		settings.findViewById(R.id.snoozeLayout).performClick();
+		NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.snoozePicker);
+		assertEquals(5, picker.getCurrent());
+
+		// Leaving the ringtone picker without a choice must keep whatever tone was stored.
+		settings.findViewById(R.id.ringtoneLayout).performClick();
+		Intent ringtonePicker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(ringtonePicker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(toneBefore, pref.getString(Settings.REMINDER_RINGTONE, null));
+	}
+
+	@Test
+	public void clickingEachRowTwiceRestoresItsBoxAndStoredValue() throws Exception {
+		PlanDroid app = (PlanDroid) AppTestSupport.launch().get();
+		Intent started = openSettingsFromEveryTab(app);
+		Settings settings = buildSettings(started);
+		for (int row : TOGGLE_ROWS) {
+			settings.findViewById(row).performClick();
+			settings.findViewById(row).performClick();
+		}
+		assertChecks(settings, true, true, true, false, false, false);
+
+		// As in the round trip, each default passed is the opposite of the expected value.
+		SharedPreferences pref = settingsPrefs();
+		assertTrue(pref.getBoolean(Settings.REFRESH_TODO, false));
+		assertTrue(pref.getBoolean(Settings.TIPS_ON_START, false));
+		assertFalse(pref.getBoolean(Settings.REMINDER_SILENT, true));
+		assertFalse(pref.getBoolean(Settings.REMINDER_VIBRATE, true));
+		assertFalse(pref.getBoolean(Settings.REMINDER_NOTIFICATION, true));
+		assertChecks(buildSettings(started), true, true, true, false, false, false);
+	}
+
+	@Test
+	public void firstStartWithDefaultsShowsTheTipsGallery() throws Exception {
+		// Positive twin of the last check of the round trip: with tips left on, the launch must
+		// show a dialog holding the gallery, so its absence there means something.
+		ShadowDialog.reset();
+		AppTestSupport.launch().get();
+		AppTestSupport.idle();
+		boolean gallery = false;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			gallery |= shown.findViewById(R.id.gallery) != null;
+		}
+		assertTrue(gallery);
+		assertTrue(settingsPrefs().getBoolean(Settings.TIPS_ON_START, true));
+	}
+
 	/**
 	 * Works the menu as the framework would: it fills a RoboMenu, selects the item, and returns
 	 * the intent that selection started, or null if none.
@@ -154,4 +215,36 @@
 			assertEquals("box " + i, expected[i], ((CheckBox) s.findViewById(boxes[i])).isChecked());
 		}
 	}
+
+	/** Opens Settings from the menu of every tab in turn and returns the intent the last tab started. */
+	private static Intent openSettingsFromEveryTab(PlanDroid app) {
+		// Tab 1 uses a different menu id for the same entry.
+		int[] settingsItems = { R.id.settings, R.id.settingsOp, R.id.settings, R.id.settings };
+		Intent started = null;
+		for (int tab = 0; tab < 4; tab++) {
+			app.getTabHost().setCurrentTab(tab);
+			started = clickMenuItem(app.getCurrentActivity(), settingsItems[tab]);
+			assertNotNull("tab " + tab, started);
+			assertEquals("tab " + tab, Settings.class.getName(), started.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	private static Settings buildSettings(Intent started) {
+		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
+		AppTestSupport.idle();
+		return settings;
+	}
+
+	private static Object selectedTab(Settings s) {
+		return ((Spinner) s.findViewById(R.id.defaultTabSpinner)).getSelectedItem();
+	}
+
+	private static String snoozeLabel(Settings s) {
+		return ((TextView) s.findViewById(R.id.snoozeInterval)).getText().toString();
+	}
+
+	private static SharedPreferences settingsPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
 }
